The narrator has no sense of pacing per player. Every trigger starts a fresh background request even while an earlier one for the same player is still being worked out. Right after one event is dispatched, the next trigger can start another. The same event type can also come back several times in a row. Players should get at most one request in flight at a time and a quiet period after each dispatched event. The types they have just had should be kept out of the next pick, so events feel paced and varied rather than spammy.

Every call to requestNarratorAction spawns a new thread without looking at anything. That thread asks the server to run selectEventType, calls the module's generate on the worker thread, and queues dispatchEvent back on the server. Nothing records that a request for this player is under way. Nothing records when the player last received an event or which one it was. The program calls this from the auto trigger, from the command, from a network packet and from the dialog code. Several of these can fire close together, and each produces an independent roll.

selectEventType has one throttle, the 31-in-100 gate, and it is stateless. A player who just received a REQUEST_ITEM gets exactly the same odds of another REQUEST_ITEM on the next call. The only memory is ACTIVE_EVENTS, keyed by NPC name. It says which NPC carries an event, not which player was just narrated at, and entries with no NPC are never registered. Pacing is therefore missing at three points: while a request is in flight, right after a dispatch, and across consecutive picks.

I will keep a small per-player state keyed by the player's UUID from func_110124_au. It holds a pending flag, the wall-clock time of the last dispatch, and a short deque of the most recent event types. It lives in a plain HashMap, and every access happens inside synchronized blocks on that map. The map is needed because requestNarratorAction runs on the caller's thread, endRequest runs on the worker thread, and selectEventType and dispatchEvent run on the server thread. I do not use a concurrent map because a mocked player in a test can return a null UUID. HashMap, including computeIfAbsent, accepts a null key, while ConcurrentHashMap would throw.

For the in-flight case, requestNarratorAction first tries to mark the player pending. If a request is already pending it logs a line and returns without starting a thread. A finally block on the worker clears the flag. The flag is cleared only after dispatchEvent has been handed to func_152344_a, or after the worker has decided nothing will be dispatched. That ordering matters. Both func_175586_a and func_152344_a probably feed the same scheduled-task queue on the server. So a later request's selectEventType is queued behind the earlier dispatch, and by the time it runs, the cooldown and history already reflect that dispatch.

For the quiet period, selectEventType returns "NONE" before the 31-in-100 roll if the player's last dispatch is under EVENT_COOLDOWN_MS old, which is 90 seconds. I use System.currentTimeMillis rather than world time. dispatchEvent is called directly with hand-built players in tests, and reaching into player.field_70170_p there could throw. Real time is also what the pacing is meant to feel like. A lastDispatchMillis of zero means the player has never been dispatched to, so a fresh player is never in cooldown.

For variety, selectEventType builds validEvents exactly as before. It then removes every type in the player's recent history, which holds the last RECENT_HISTORY_SIZE dispatched types, two in this version. The roll loop, the single-entry shortcut and the uniform pick among passed events stay as they are. Filtering before the rolls means a recently used type never even gets a chance. If filtering empties the map, passedEvents is empty and the method returns "NONE". I prefer that to falling back on a repeat.

Recording happens in dispatchEvent, right after the optional NPC registration and before the chat message. That way every dispatched event counts toward the cooldown and history, whether or not an NPC is attached. event.type has already been overwritten with the selected key on the normal path. When dispatchEvent is called directly, though, the event may have no type. ArrayDeque rejects null elements, so recordDispatch stamps the time and skips the history when the type is null. Without that, a null-type call would throw inside the try, be printed, and the message and execute would be lost. I record before execute on purpose. If a module throws during execute, the player has still been shown the chat message, and letting them be hit again immediately would defeat the pacing.

I considered doing the history and cooldown bookkeeping through ACTIVE_EVENTS. That map is keyed by NPC name, is written directly by several modules, and is cleared by clearEvent when a conversation or intent ends. Overloading it would entangle pacing with event lifetime. It would also do nothing for NPC-less events, which are never registered there. A separate map keyed by player leaves ACTIVE_EVENTS and clearEvent exactly as the other code expects. I also considered a single global cooldown. That would let one busy player starve everyone else on a server, so the state is per player.

Take an example. A player off-village on the surface, on Peaceful, with no NPC nearby, has just been dispatched a LOST_NPC and then an AMBUSH, and triggers again 30 seconds later. Today the call passes the gate 31 times in 100, and then LOST_NPC, AMBUSH and TREASURE_HUNT roll at 15, 15 and 10 percent. Under the new logic the call returns "NONE" before any roll, because 30 seconds is inside the 90-second cooldown. If the same player triggers two minutes later, the gate applies as before. After it, only TREASURE_HUNT remains, since the other two are in the history, and it rolls at 10 percent. If it passes, it is returned through the single-entry shortcut.

Take a second example. The auto trigger and a dialog both call requestNarratorAction for one player within a few milliseconds. Today two threads start, and both can select and dispatch, possibly for the same NPC, where the second replaces the first in ACTIVE_EVENTS. Under the new logic the second call sees pending set and returns at once, and only one thread runs.

Callers will notice three things: requests are dropped while one is pending for the player, selection yields "NONE" during the cooldown, and recent types stop repeating. The command path is affected too, so a tester spamming the command gets silence between events. That is the intended behaviour for a narrator. The pacing map is never pruned. It holds one small object per player that ever triggered the narrator, which is negligible next to the rest of the per-player state a server keeps. Mapping a type to its module, the chat styling, the null-npc behaviour of dispatchEvent and clearEvent are all unchanged.

Two comments need mending. The gate comment claims 31 of 100 calls go on to pick an event, which now only holds outside the cooldown. The example in the roll loop names the three types that roll, which now assumes none of them is recent. The class header gains a sentence on pacing.

A test should pin several things down. Calling dispatchEvent with a typed event and then selectEventType for the same player inside the cooldown yields "NONE". That can be exercised through requestNarratorAction with a server stub, or by giving selectEventType package visibility in a later step. The deque keeps only the last two types. A null-type event still sets the cooldown without throwing, and execute still runs in that case. A second requestNarratorAction while the first is pending does not start another thread.

@@ -4,7 +4,9 @@
  * thread, then passes dispatchEvent back to the server. dispatchEvent shows the chat message,
  * records the event against the NPC and runs the module. ACTIVE_EVENTS holds the current event
  * keyed by npc.func_70005_c_() until clearEvent removes it; MODULES maps each type string
- * selectEventType can return to its module.
+ * selectEventType can return to its module. Pacing is tracked per player: only one request may be
+ * in flight at a time, selection yields NONE for EVENT_COOLDOWN_MS after a dispatched event, and
+ * the last RECENT_HISTORY_SIZE dispatched types are left out of the next selection.
  */
 package com.RenteLor.events.NARRATOR;
 
@@ -22,11 +24,16 @@
 import com.RenteLor.world.VillageData;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +54,14 @@
 
     // 模块注册表
     private static final Map<String, INarratorModule> MODULES = new HashMap<>();
+
+    // Minimum gap between two dispatched events for the same player.
+    private static final long EVENT_COOLDOWN_MS = 90_000L;
+    // How many of a player's most recent event types are kept out of the next selection.
+    private static final int RECENT_HISTORY_SIZE = 2;
+
+    // Per-player pacing state (player UUID -> state); every access is synchronized on the map.
+    private static final Map<UUID, PlayerPacing> PACING = new HashMap<>();
 
     static {
         // 这里的模块是根据事件类型调度的
@@ -64,6 +79,12 @@
     }
 
     public static void requestNarratorAction(@Nullable NPC_Main npc, EntityPlayer player) {
+        UUID playerId = player.func_110124_au();
+        // At most one request per player is in flight; further calls are dropped until it ends.
+        if (!tryBeginRequest(playerId)) {
+            System.out.println("[NARRATOR ROUTER] Request already pending for " + player.func_70005_c_() + ", skipped.");
+            return;
+        }
         new Thread(() -> {
             try {
                 // selectEventType runs through the server's func_175586_a, and get() blocks this
@@ -95,6 +116,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared only after dispatchEvent has been queued (or nothing will be), so the next
+                // request's selection is queued behind that dispatch.
+                endRequest(playerId);
             }
         }).start();
     }
@@ -104,8 +129,11 @@
         BlockPos pos = player.func_180425_c();
         Random rand = new Random();
 
-        // Gate: nextInt(100) yields 0..99 and only 0..30 pass, so 31 of 100 calls go on to pick an
-        // event.
+        // A player still inside the cooldown of the last dispatched event gets nothing.
+        if (isCoolingDown(player.func_110124_au())) return "NONE";
+
+        // Gate: nextInt(100) yields 0..99 and only 0..30 pass, so outside the cooldown 31 of 100
+        // calls go on to pick an event.
         if (rand.nextInt(100) > 30) return "NONE";
 
         boolean isPeaceful = world.func_175659_aa() == EnumDifficulty.PEACEFUL;
@@ -147,10 +175,15 @@
             }
         }
 
+        // Types the player has just had are kept out, so the same story does not repeat back to back.
+        // If nothing is left, no candidate rolls and the result is NONE.
+        validEvents.keySet().removeAll(recentTypes(player.func_110124_au()));
+
         List<String> passedEvents = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : validEvents.entrySet()) {
-            // Example: off-village on the surface, with no NPC, on Peaceful, only LOST_NPC, AMBUSH
-            // and TREASURE_HUNT roll, at 15, 15 and 10 percent.
+            // Example: off-village on the surface, with no NPC, on Peaceful, and with none of them in
+            // the recent history, only LOST_NPC, AMBUSH and TREASURE_HUNT roll, at 15, 15 and 10
+            // percent.
             if (rand.nextInt(100) < entry.getValue()) {
                 passedEvents.add(entry.getKey());
             }
@@ -174,6 +207,9 @@
                 npc.setActiveEvent(event);
             }
 
+            // Counts toward cooldown and history whether or not an NPC is attached.
+            recordDispatch(player.func_110124_au(), event.type);
+
             TextComponentString chatMsg = new TextComponentString(event.chatMessage);
             chatMsg.func_150256_b().func_150238_a(TextFormatting.GREEN).func_150227_a(false);
             player.func_145747_a(chatMsg);
@@ -190,4 +226,60 @@
         // Removes only the map entry; whatever setActiveEvent set on the NPC is left as is.
         ACTIVE_EVENTS.remove(npc.func_70005_c_());
     }
+
+    private static boolean tryBeginRequest(UUID playerId) {
+        synchronized (PACING) {
+            PlayerPacing pacing = pacingFor(playerId);
+            if (pacing.pending) return false;
+            pacing.pending = true;
+            return true;
+        }
+    }
+
+    private static void endRequest(UUID playerId) {
+        synchronized (PACING) {
+            pacingFor(playerId).pending = false;
+        }
+    }
+
+    private static boolean isCoolingDown(UUID playerId) {
+        synchronized (PACING) {
+            PlayerPacing pacing = PACING.get(playerId);
+            // lastDispatchMillis stays 0 until the first dispatch, so a fresh player is never cooling down.
+            return pacing != null && pacing.lastDispatchMillis > 0
+                    && System.currentTimeMillis() - pacing.lastDispatchMillis < EVENT_COOLDOWN_MS;
+        }
+    }
+
+    private static Set<String> recentTypes(UUID playerId) {
+        synchronized (PACING) {
+            PlayerPacing pacing = PACING.get(playerId);
+            return pacing == null ? new HashSet<>() : new HashSet<>(pacing.recentTypes);
+        }
+    }
+
+    private static void recordDispatch(UUID playerId, @Nullable String type) {
+        synchronized (PACING) {
+            PlayerPacing pacing = pacingFor(playerId);
+            pacing.lastDispatchMillis = System.currentTimeMillis();
+            // An event without a type still starts the cooldown but adds nothing to the history.
+            if (type != null) {
+                pacing.recentTypes.addLast(type);
+                while (pacing.recentTypes.size() > RECENT_HISTORY_SIZE) {
+                    pacing.recentTypes.removeFirst();
+                }
+            }
+        }
+    }
+
+    // Caller must hold the PACING lock.
+    private static PlayerPacing pacingFor(UUID playerId) {
+        return PACING.computeIfAbsent(playerId, id -> new PlayerPacing());
+    }
+
+    private static final class PlayerPacing {
+        boolean pending;
+        long lastDispatchMillis;
+        final Deque<String> recentTypes = new ArrayDeque<>();
+    }
 }
